The list screen's handling of its empty view is hard to follow and easy to break. The steps that start a load are written out twice, once per caching case. Each ending that leaves the list empty separately re-enables the view and repeats the same tap-to-reload wording. A change to one copy can leave the others behind, for example a view that invites a tap but ignores it. State each of these once, so the loading and reload states stay consistent. Users and subclasses must see exactly the same texts, toasts, requests and cached rows as today.

The empty view has two states that matter here. While a load runs it shows the loading text and is disabled, and once a load ends without rows it shows a message followed by a line inviting a tap, and is enabled. Nothing in the present code says that the text and the enabled flag belong together. They are two separate calls on tvEmpty, written out wherever the state changes.

The first repetition is in doLoad. The branch for caching with a connection and the branch for no caching hold the same five statements: set needReFreshCache, reset mPageIndex to 1, set the loading text, disable tvEmpty, call doRequest. A reader has to compare them line by line to learn that they do not differ. The only real decision is whether to show saved rows instead, and it is buried in the inner else.

I turn that around. The one exceptional case, useCache being true with no connection, goes first, calls showCache and returns. Everything else falls through to a single copy of the request steps. The condition is useCache && !NetHelper.IsHaveInternet(getActivity()), and the short circuit matters: with useCache false, the connection check is still not made, just as the outer if avoids it today.

Checking the combinations confirms this. With useCache false, both forms go straight to the request whatever the network is. With useCache true and a connection, the present lines enter the inner if and request page 1, and the new condition is false, so the same steps run. With useCache true and no connection, both forms only call showCache, leaving mPageIndex and the text of tvEmpty untouched by doLoad itself.

The second repetition is in the request listener. Network error, a null first page, a null later page with no rows shown, and a zero-length first page each enable tvEmpty and then set a text ending in the same tap line. The failure callback does it too, but with the enabling call several lines away from the two alternative texts. That makes six copies of the suffix and five enabling calls, and forgetting either half yields a view that lies about whether a tap works.

A small private method, showReloadHint, takes only the message, enables the view and appends the suffix. I considered pulling just the suffix into a constant, but that would still leave the enabling call to be remembered at every site, which is the more harmful half to forget. I also considered folding onLoadChanged into the helper. That would be wrong as a pure cleanup, because the zero-length branch does not call onLoadChanged today, and stopping the pull indicators there would be a change in behaviour that deserves its own decision.

For the same reason I leave the two null branches in onExecuteSuccess separate. The first clears mListData and notifies the adapter, while the second does not, since there is nothing to clear. Merging them would save a few lines but add a notification in the second case. Only the pair of calls on tvEmpty is replaced in each, and the conditions, the onLoadChanged calls and the returns stay as they are.

The failure callback gets slightly more. It chooses between the server's description and a default, and both arms then do the same two things with the choice. I pick the message first, with "暂无数据" as the starting value, and then pass it once to showReloadHint and once to the toast. If getDesc gives "无权限", the view reads "无权限\n点击屏幕刷新" and the toast "无权限" under both forms. If ro is null, or the description is null or empty, the view reads "暂无数据\n点击屏幕刷新" and the toast "暂无数据", again as now. The view is now enabled just after onLoadChanged instead of just before it, within the same callback; onLoadChanged only touches pullRefresh, so the two do not depend on each other.

Since the helper is private, subclasses gain nothing they could come to rely on, and doLoad keeps its signature, which matters because activities such as ProgaramActivity call it directly on their list fragment. The loading state needs no helper of its own, because after the change to doLoad its text and disabled flag occur in one place only. The existing remark about tvEmpty being disabled so that a tap cannot start a second load still holds and stays next to those lines.

A test should pin doLoad across the three combinations, checking in particular that no request goes out with caching on and no connection. For the listener, it should check the exact text and the enabled flag after a network error, a null first page, a zero-length first page with isLoadmore true, and a failure both with and without a description. The failure cases should also check that the toast carries the message without the tap line, since that is the one spot where the two texts could easily be mixed up.

@@ -177,25 +177,17 @@
 	public void doLoad() {
 		// With caching on, a request is made only when NetHelper reports a connection; otherwise
 		// the saved rows are shown and nothing is sent.
-		if (useCache) {
-			if (NetHelper.IsHaveInternet(getActivity())) {
-				needReFreshCache = true;
-				mPageIndex = 1;
-				tvEmpty.setText(getString(R.string.xlistview_header_hint_loading));
-				tvEmpty.setEnabled(false);
-				doRequest(mUrlInfo);
-			} else {
-				showCache();
-			}
-		} else {
-			// Each load restarts at page 1 and disables tvEmpty, so a tap on it cannot start
-			// another load while this one runs.
-			needReFreshCache = true;
-			mPageIndex = 1;
-			tvEmpty.setText(getString(R.string.xlistview_header_hint_loading));
-			tvEmpty.setEnabled(false);
-			doRequest(mUrlInfo);
-		}
+		if (useCache && !NetHelper.IsHaveInternet(getActivity())) {
+			showCache();
+			return;
+		}
+		// Each load restarts at page 1 and disables tvEmpty, so a tap on it cannot start
+		// another load while this one runs.
+		needReFreshCache = true;
+		mPageIndex = 1;
+		tvEmpty.setText(getString(R.string.xlistview_header_hint_loading));
+		tvEmpty.setEnabled(false);
+		doRequest(mUrlInfo);
 	}
 
 	public void doLoad(UrlInfo urlInfo) {
@@ -293,6 +285,15 @@
 	}
 
 	/**
+	 * Shows the message in tvEmpty with the tap-to-reload line below it, and enables the view so
+	 * that the tap is accepted.
+	 */
+	private void showReloadHint(String message) {
+		tvEmpty.setEnabled(true);
+		tvEmpty.setText(message + "\n点击屏幕刷新");
+	}
+
+	/**
 	 * Ends both pull indicators and stamps the refresh time in HH:mm:ss form.
 	 */
 	private void onLoadChanged() {
@@ -305,8 +306,7 @@
 
 		@Override
 		public void onNetworkError() {
-			tvEmpty.setEnabled(true);
-			tvEmpty.setText("网络异常\n点击屏幕刷新");
+			showReloadHint("网络异常");
 			onLoadChanged();
 		}
 
@@ -318,13 +318,11 @@
 			if (listData == null && mPageIndex == 1) {
 				mListData.clear();
 				mAdapter.notifyDataSetChanged();
-				tvEmpty.setEnabled(true);
-				tvEmpty.setText("暂无记录\n点击屏幕刷新");
+				showReloadHint("暂无记录");
 				onLoadChanged();
 				return;
 			} else if (mListData.size() == 0 && listData == null) {
-				tvEmpty.setEnabled(true);
-				tvEmpty.setText("暂无记录\n点击屏幕刷新");
+				showReloadHint("暂无记录");
 				onLoadChanged();
 				return;
 			}
@@ -339,8 +337,7 @@
 				if (listData.size() == 0 && mPageIndex == 1 && isLoadmore) {
 					mListData.clear();
 					mAdapter.notifyDataSetChanged();
-					tvEmpty.setEnabled(true);
-					tvEmpty.setText("暂无记录\n点击屏幕刷新");
+					showReloadHint("暂无记录");
 				} else {
 					if (mPageIndex == 1 || isPull) {
 						mListData.clear();
@@ -360,15 +357,13 @@
 			mPageIndex = 1;
 			mListData.clear();
 			mAdapter.notifyDataSetChanged();
-			tvEmpty.setEnabled(true);
 			onLoadChanged();
+			String message = "暂无数据";
 			if (ro != null && ro.getDesc() != null && !"".equals(ro.getDesc())) {
-				tvEmpty.setText(ro.getDesc() + "\n点击屏幕刷新");
-				ToastUtil.showShortMsg(getActivity(), ro.getDesc());
-			} else {
-				tvEmpty.setText("暂无数据\n点击屏幕刷新");
-				ToastUtil.showShortMsg(getActivity(), "暂无数据");
+				message = ro.getDesc();
 			}
+			showReloadHint(message);
+			ToastUtil.showShortMsg(getActivity(), message);
 		}
 
 	};
